The folder export writes every folder in the tree, even when neither it nor its sub-folders hold any exported specification, so a report on a small system is buried in empty folders. Let callers choose to leave such folders out, with the full tree staying the default.

Today the walk decides on a folder by its id alone: as the comment in appendFolders says, folder 5 is exported with its whole subtree. appendFolder receives hashReqSpecs, the specification ids indexed on folder id, yet it starts on any folder it is given without first asking whether there is anything in that map for it. When the map covers only a few folders, the rest of the tree still turns up in the output as folders with no specifications in them.

I add a public boolean, omitEmptyFolders, next to key4, key5 and key6, because the instance already takes its report settings as public fields. A new parameter on appendFolder or appendFolders would touch public signatures that other code may call. It starts as false, so the ApiServlet and DatabaseSetup code that calls the no-argument constructor keeps the full tree. The instance is handed to ServiceLocator and so is probably shared, which means a caller who turns the option on has to turn it off again for a later full export.

The test cannot look at the folder's own entry only, since a parent without specifications may still lead to a child that has some, and dropping the parent would lose the child. So hasSpecifications looks at the folder first and then descends through specs, skipping a folder listed under itself. It works from the two maps already in hand and needs no query. Checking at the top of appendFolder means a skipped folder writes nothing at all. The price is that any attachments of a skipped folder go too, so the field comment says so. Subtrees are looked at again at each level, which I accept for a folder tree of ordinary depth.

Take specs with 5 leading to 6 and 7, and hashReqSpecs with only 7 holding specification 42. Under the present lines appendFolder is entered for 5 and proceeds whatever the maps say, and the same holds for 6 and 7. With the option on, 5 passes because 7 has an entry, 7 passes on its own, and 6 returns before writing anything. With it off, all three go through as now. A test should pin down both settings, an entry whose idArray is empty counting as no specifications, and a folder listed under itself not looping.

@@ -51,6 +51,9 @@
     public String key5 = null;
     public String key6 = null;
 
+    // when true, folders without specifications in their whole subtree are left out, attachments included
+    public boolean omitEmptyFolders = false;
+
 	/////////////////////////////////////////////////////////////
 	// specification content methods
 	/////////////////////////////////////////////////////////////
@@ -71,7 +74,7 @@
     	// follows the HashMap's order, not the ORDER BY of the query that filled it.
     	for( final Integer k: (Set<Integer>)folders.keySet() ) {
     		// Ids 1 to 4 are reserved and skipped, so folder 4 yields nothing here while folder 5
-    		// is exported with its whole subtree.
+    		// is exported with its whole subtree, less the folders omitEmptyFolders leaves out.
     		int folderId = k.intValue();
 
             // do not iterate in reserved folders
@@ -82,7 +85,25 @@
         DatabaseSetup.setStudioVisible( false );
     }
     /**
-     * recursively generates xml report on a folder
+     * tells whether a folder or any folder below it has specifications in hashReqSpecs
+     */
+    private boolean hasSpecifications( HashMap specs, HashMap hashReqSpecs, int folderId ) {
+
+        final Integer key = new Integer( folderId );
+        final CNameAndIdArrayDescriptor folderSpecs = ( CNameAndIdArrayDescriptor )hashReqSpecs.get( key );
+        if( folderSpecs != null && folderSpecs.idArray.size() > 0 )
+            return true;
+
+        final CNameAndIdArrayDescriptor subFolders = ( CNameAndIdArrayDescriptor )specs.get( key );
+        for( int i = 0; subFolders != null && i < subFolders.idArray.size(); i++ ) {
+            int id = ( ( Integer )subFolders.idArray.get( i ) ).intValue();
+            if( id != folderId && hasSpecifications( specs, hashReqSpecs, id ) )
+                return true;
+        }
+        return false;
+    }
+    /**
+     * recursively generates xml report on a folder; writes nothing if omitEmptyFolders rules it out
      * @param buffer buffer receiving the xml report
      * @param specs hashmap of sub-folder ids indexed on folder id
      * @param hashReqSpecs hashmap of specification ids indexed on folder id
@@ -90,6 +111,9 @@
      * @param rootFolderId value passed to the sql conditions
      */
     public void appendFolder( StringBuffer buffer, HashMap specs, HashMap hashReqSpecs, int folderId, String rootFolderId ) {
+
+        if( omitEmptyFolders && !hasSpecifications( specs, hashReqSpecs, folderId ) )
+            return;
 
         CNameAndIdArrayDescriptor nameAndIdArrayDescriptor;
 
